When the delivery areas screen misbehaves, the device log offers no help. Every view state other than Content shows the same spinner, so a slow load and an unexpected state look identical. An empty area list, or areas with blank text, also pass without a trace. We want the log to show which state the screen is in, how long the spinner stayed up, what kind of list was displayed and when an area is tapped. Suspicious cases should stand out as warnings. Address text must stay out of the log, and what the user sees and can do must not change.

The screen makes one decision about its state: if deliveryAreasViewState is DeliveryAreaState.Content it composes AddressList, and otherwise it composes Placeholder. The comment above that check says openly that every other subtype falls through to the spinner. Nothing records which subtype it was. Someone looking at a spinner that never goes away therefore cannot tell a load in progress from a state that nobody meant to show as loading.

I do not want to change the fallthrough itself. A separate error view would be a product decision with new texts, and I would have to know which subtypes exist. Naming the state in the log solves the diagnostic problem and leaves the branch alone. The message also says whether the list or the spinner is shown, so the reader does not have to know the rule in the code.

The file has no logger of its own to follow, so I use android.util.Log from the platform with one tag for the whole file. Ordinary events go out at debug level and suspicious ones at warning level. If the application has its own logging wrapper, switching to it later is easy, because every call is a plain message under the same tag.

The main trap is where the calls sit. A composable body can run many times for one visible state, so a Log.d written directly in DeliveryAreasScreen would repeat on each recomposition. SideEffect has the same drawback, because it runs after every successful recomposition. LaunchedEffect keyed on the state runs when the state first appears and again only when it changes, which is the granularity I want.

I take the name of the state from its class and not from toString. If Content is a data class, which is probable, its toString would print the entire list of areas into the log. Address text does not belong there, so counts and class names have to be enough. The cost is that a build which shortens class names also shortens this part of the message. That is why the words about the list or the spinner are useful even then.

Time matters as much as the name, because a spinner is only a problem when it stays. A DisposableEffect next to Placeholder takes a start time when the spinner enters and computes the difference in onDispose. With the state name as its key, a move from one non-Content state to another closes the first measurement and starts a second. Each state therefore gets its own duration, although the user sees one continuous spinner.

The threshold for a warning is 5,000 ms, and the comparison includes that value. Take a non-Content state whose class is called Loading. Today it shows the spinner and logs nothing, whether it lasts 1,200 ms or 8,000 ms. With the new code, the first case gives a debug message ending in 1200 ms and the second gives a warning ending in 8000 ms. The number is a judgement about when waiting becomes suspicious, and it is a single constant that is easy to adjust.

An alternative is a timer that warns while the spinner is still up. It would catch a stuck screen earlier, but it needs a delay in a coroutine and produces a second message for the same event. The state message already appears when the spinner does, so a stuck screen leaves a visible opening line with no closing one. That is sufficient for a first step. It also means that a process killed during loading never reports its duration, which I accept.

For the clock I choose SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network corrects it, and elapsedRealtime keeps counting through deep sleep, so a phone locked during loading would look like a very slow load. uptimeMillis still counts while the application is in the background on an awake device. A warning is therefore a hint to look closer and not proof of a slow server. A recreated activity also disposes the effect, which splits one wait into two measurements.

The list needs its own diagnostics because reaching Content does not mean that there is something useful on the screen. AddressList begins with a Divider item whatever it receives, so an empty list leaves a heading and a line, with no hint of the reason. With emptyList() as input, the present code says nothing, while the new code logs a warning that the area list is empty and then stops.

Blank text is the other quiet failure. An area whose label or city is blank probably yields a row that looks half empty. For three areas of which one has a blank city, and with a callback present, the new code logs a debug message with 3 areas and isTappable=true, followed by a warning that 1 of 3 areas has a blank label or city. It counts an area once even when both fields are blank, because the count refers to areas and not to fields.

The message about the list also says whether its rows can be tapped. AddressRow adds clickable only when onClick is non-null, so a missing callback shows itself merely as a row that ignores touches. The effect uses addresses and this Boolean as keys. Keying on the callback itself would be wrong, because a caller that passes a fresh lambda on recomposition could restart the effect and repeat the messages.

The tap message belongs inside the clickable lambda in AddressRow, ahead of click(address). In that order it is written even if the callback throws, so the log separates a touch that never arrived from a handler that failed. The callback still receives the same address, and the null case still yields an empty Modifier. The message deliberately leaves out which area was tapped, since its text is exactly what must not be logged.

A test should cover the points that are easy to break. Recomposing with an equal state must not log the state again, and changing from one non-Content state to another must produce a duration for the first. An empty list must give a warning and no count message, and one blank city among three areas must give a count of 1. It is also worth asserting that no label or city appears in any message, and that a tap still invokes the callback once with its area. Such tests need an Android runtime or a shadowed Log, because the calls go straight to the platform.

@@ -8,6 +8,8 @@
  */
 package io.renvanor.customer.common.address.presentation
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.collection.u
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -26,6 +28,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -38,6 +42,73 @@
 import io.renvanor.libraries.thejungle.foundation.LocalJungleDimensions
 import androidx.compose.material.IconButton
 
+private const val LOG_TAG = "DeliveryAreasScreen"
+
+// A spinner shown for at least this long is logged as a warning instead of a debug message.
+private const val SLOW_SPINNER_MS = 5_000L
+
+/**
+ * Only the class name, because the toString of a state could print every area, and address text
+ * must stay out of the log.
+ */
+private fun DeliveryAreaState.logName(): String = javaClass.simpleName
+
+/**
+ * Logs the view state when it first appears and whenever it changes, but not on every
+ * recomposition.
+ */
+@Composable
+private fun LogViewState(state: DeliveryAreaState) {
+    LaunchedEffect(state) {
+        val shown = if (state is DeliveryAreaState.Content) "the area list" else "the spinner"
+        Log.d(LOG_TAG, "View state is ${state.logName()}, showing $shown")
+    }
+}
+
+/**
+ * Logs how long the spinner was shown for one state. The message is written when the spinner goes
+ * away or when another state without content takes over.
+ */
+@Composable
+private fun LogSpinnerDuration(stateName: String) {
+    DisposableEffect(stateName) {
+        // Uptime excludes deep sleep, so a locked phone does not look like a slow load.
+        val shownAt = SystemClock.uptimeMillis()
+        onDispose {
+            val shownMs = SystemClock.uptimeMillis() - shownAt
+            val message = "Spinner for state $stateName ended after $shownMs ms"
+            if (shownMs >= SLOW_SPINNER_MS) {
+                Log.w(LOG_TAG, message)
+            } else {
+                Log.d(LOG_TAG, message)
+            }
+        }
+    }
+}
+
+/**
+ * Logs the size of the list and whether its rows can be tapped. Lists that leave the screen empty
+ * or rows partly blank are logged as warnings. Only counts are written, never the address text.
+ */
+@Composable
+private fun LogAreaList(addresses: List<DeliveryArea>, isTappable: Boolean) {
+    LaunchedEffect(addresses, isTappable) {
+        if (addresses.isEmpty()) {
+            Log.w(LOG_TAG, "Area list is empty, only the divider is shown")
+            return@LaunchedEffect
+        }
+        Log.d(LOG_TAG, "Area list size=${addresses.size}, isTappable=$isTappable")
+        // An area counts once, even if both of its texts are blank.
+        val blankCount = addresses.count { it.label.isBlank() || it.city.isBlank() }
+        if (blankCount > 0) {
+            Log.w(
+                LOG_TAG,
+                "Areas with a blank label or city: $blankCount of ${addresses.size}"
+            )
+        }
+    }
+}
+
 /**
  * Composes rows lazily, so only the visible ones are built. The first item is always the divider,
  * so list positions are offset by one from the areas.
@@ -48,6 +119,11 @@
     onEditClick: () -> Unit,
     onAddressClick: ((DeliveryArea) -> Unit)? = null
 ) {
+    // The callback itself is not handed over, since a new lambda would repeat the messages.
+    LogAreaList(
+        addresses = addresses,
+        isTappable = onAddressClick != null
+    )
     LazyColumn {
         item {
             Divider()
@@ -92,7 +168,9 @@
                 text = stringResource(R.string.address_browse_areas_title),
                 style = MaterialTheme.typography.h1
             )
+            LogViewState(deliveryAreasViewState)
             // Any state other than Content, whatever its subtype, falls through to the spinner.
+            // Those states look the same to the user, so only the log tells them apart.
             if (deliveryAreasViewState is DeliveryAreaState.Content) {
                 Spacer(modifier = Modifier.height(LocalJungleDimensions.current.grid3))
                 AddressList(
@@ -101,6 +179,7 @@
                     onAddressClick = onAddressClick
                 )
             } else {
+                LogSpinnerDuration(stateName = deliveryAreasViewState.logName())
                 Placeholder()
             }
         }
@@ -132,7 +211,15 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .then(onClick?.let { click -> Modifier.clickable { click(address) } } ?: Modifier)
+            .then(
+                onClick?.let { click ->
+                    Modifier.clickable {
+                        // Logged before the callback, so the tap is on record even if that fails.
+                        Log.d(LOG_TAG, "Area row tapped")
+                        click(address)
+                    }
+                } ?: Modifier
+            )
             .padding(LocalJungleDimensions.current.grid2)
             // Expose the whole row as a single accessibility node
             .semantics(mergeDescendants = true) { }
